Removing a stream from the confirmation dialog always pushes UI refresh work at the host activity, even when that activity is already finishing or gets closed during the short delay before the left list refresh. The favourite refresh and the delayed left-list refresh can then run against an activity that is being torn down, and at best do useless work on dead views. The removal itself should still happen when the user confirms. The refreshes should only run while the activity is still alive, and that should be checked again when the delayed refresh comes due.

When the confirm button is clicked, onClick deletes the stream through the adapter's liveStreamDbHandler. If the adapter's context is a LiveAllDataSingleActivity, it calls startFavouriteRefresh on it at once. It then builds an ActivityRunnable around the dialog and posts it on a fresh Handler with a 100 ms delay. Everything sits inside one try block whose catch only logs, and after that the dialog is dismissed. Nothing in this path asks whether the activity is still usable.

There are two windows where that matters. The first is the click itself: the activity can already be finishing, for example after a back press that has not yet torn the dialog down, and the code still asks it to refresh. The second is the 100 ms delay. The Handler is bound to the clicking thread's looper, so the posted work runs there after the dialog has been dismissed. If the activity finishes or is destroyed in that gap, ActivityRunnable still fires. From what I know of it, it casts the context to LiveAllDataSingleActivity and calls refreshLeftAdapter, so it rebuilds an adapter for views that are on their way out. The catch block does not help here, because the delayed runnable runs long after the try has been left.

I want the database removal to stay unconditional. The user confirmed it, the handler works on stored data rather than views, and skipping it because the screen is closing would silently drop a deliberate action. Only the UI follow-up should depend on the activity's state.

For the state check I add a small private helper, isHostActive. It returns false when the activity field is null or isFinishing() is true. On platforms at JELLY_BEAN_MR1 or above it also returns false when isDestroyed() is true, and on older ones it returns true. That version guard needs an import of android.os.Build. I check the dialog's own activity field rather than menuListener.adapter.context. Probably both are the same object for every caller, since MenuClickListener builds the dialog by casting the adapter's context into an activity. The field is also already typed as Activity, so no cast is needed.

In onClick, after the delete, I branch on isHostActive. If the host is gone, I log a warning with the existing "OptionsDialog" tag and do nothing further. Otherwise the existing instanceof check and startFavouriteRefresh call run as before. The delayed refresh no longer posts ActivityRunnable directly. It posts a small anonymous Runnable that checks isHostActive again when it fires and only then calls refresh.run(). ActivityRunnable is already handed to postDelayed, so it is a Runnable, and calling run on it directly is equivalent to what the Handler did. The local becomes final so the anonymous class can capture it.

I considered two alternatives. One is to keep the Handler in a field and cancel the callback when the dialog is dismissed. That does not fit, because the refresh is meant to run after the dismiss that closes every click, so cancelling on dismiss would kill every refresh. The other is to put the check inside ActivityRunnable. That class is shared, and this dialog is the one that decides to schedule the refresh, so keeping the guard here keeps the behaviour local. It also leaves ActivityRunnable untouched for any other place that posts it.

Two examples. Say the activity is already finishing when confirm is pressed. Today, deleteStream runs, startFavouriteRefresh is called on the finishing activity, and ActivityRunnable is queued for 100 ms later. With the change, deleteStream runs, one warning is logged, no refresh is called on the activity and nothing is queued. In both cases the dialog is dismissed. Now say the activity is live at the click but finishes 50 ms later. Today, startFavouriteRefresh runs, and at the 100 ms mark refreshLeftAdapter is called on the finished activity. With the change, startFavouriteRefresh still runs, because the activity was live at that moment. At the 100 ms mark the wrapper sees isFinishing() as true and skips ActivityRunnable.

Other cases stay as they are. Cancel still dismisses twice, and a second dismiss on a dialog that is not showing does nothing. Any other id still only reaches the final dismiss. Exceptions thrown by deleteStream or startFavouriteRefresh are still caught and logged by the same catch with the same message. The constructor, the public fields and the static getters used by FocusHighlightListener are unchanged, so callers compile and behave as before. The comment about the Handler's looper is partly false once the runnable is wrapped, so I rewrite it to say the refresh runs 100 ms later and that the activity is checked again first. The header comment also describes the confirm path, so it gains the condition that the refreshes only happen while the host activity is active.

A test should pin down a few things. A confirm click with a finishing activity still calls deleteStream with the stream id. The same click never calls startFavouriteRefresh and leaves no pending callback on the main looper. When the activity finishes between the click and the delay expiring, refreshLeftAdapter is not called once the looper advances by 100 ms. When the activity stays alive, both refreshes happen exactly as today and the dialog ends up dismissed.

@@ -2,14 +2,16 @@
  * Confirmation dialog opened from MenuClickListener to remove one stream. onCreate chooses a
  * layout by the stored layout mode, looks up the buttons, layouts and message, and wires both
  * buttons to onClick and to FocusHighlightListener, which reaches the layouts through the static
- * getters. Confirming deletes the listener's streamId from the adapter's stream database, starts
- * the activity's favourite refresh and posts ActivityRunnable 100 ms later to refresh the left
- * list. Every click ends by dismissing the dialog.
+ * getters. Confirming deletes the listener's streamId from the adapter's stream database and,
+ * while the host activity is neither finishing nor destroyed, starts the activity's favourite
+ * refresh and runs ActivityRunnable 100 ms later to refresh the left list, checking the activity
+ * again at that point. Every click ends by dismissing the dialog.
  */
 package com.dorvotia.playv4.view.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -51,6 +53,22 @@
       return dialog.secondLayout;
    }
 
+   /**
+    * Reports whether the host activity can still take UI work: it must exist, not be finishing
+    * and, where the platform can tell, not be destroyed.
+    */
+   private boolean isHostActive() {
+      if (this.activity == null || this.activity.isFinishing()) {
+         return false;
+      }
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+         return !this.activity.isDestroyed();
+      }
+
+      return true;
+   }
+
    @Override
    public void onClick(View view) {
       int id = view.getId();
@@ -61,15 +79,30 @@
             // Any exception from removal or refresh is logged, and the dialog still closes below.
             try {
                this.menuListener.adapter.liveStreamDbHandler.deleteStream(String.valueOf(this.menuListener.streamId));
-               if (this.menuListener.adapter.context instanceof LiveAllDataSingleActivity) {
-                  ((LiveAllDataSingleActivity)this.menuListener.adapter.context).startFavouriteRefresh();
+               // The stream is removed even when the host activity is going away, but the refresh
+               // work below touches its views, so it is skipped once the activity is finishing or
+               // destroyed.
+               if (!this.isHostActive()) {
+                  Log.w("OptionsDialog", "Host activity gone; skipping refresh after stream removal");
+               } else {
+                  if (this.menuListener.adapter.context instanceof LiveAllDataSingleActivity) {
+                     ((LiveAllDataSingleActivity)this.menuListener.adapter.context).startFavouriteRefresh();
+                  }
+
+                  // This Handler uses the clicking thread's looper, so the refresh runs there
+                  // 100 ms later, after this dialog has already been dismissed. The activity can
+                  // finish within that delay, so it is checked again before ActivityRunnable runs.
+                  Handler handler = new Handler();
+                  final ActivityRunnable refresh = new ActivityRunnable(this);
+                  handler.postDelayed(new Runnable() {
+                     @Override
+                     public void run() {
+                        if (OptionsDialog.this.isHostActive()) {
+                           refresh.run();
+                        }
+                     }
+                  }, 100L);
                }
-
-               // This Handler uses the clicking thread's looper, so ActivityRunnable runs there
-               // 100 ms later, after this dialog has already been dismissed.
-               Handler handler = new Handler();
-               ActivityRunnable refresh = new ActivityRunnable(this);
-               handler.postDelayed(refresh, 100L);
             } catch (Exception e) {
                Log.e("OptionsDialog", "Stream removal failed", e);
             }
